Restoring download tasks at startup is unreliable. Every load writes each task back to the index and its own preferences, even though nothing changed. Index entries that no longer lead to a package name are skipped but stay in the index, so they are read again on every start. A non-text value in the index makes loading fail outright. Tasks whose downloaded file has been deleted still come back as half done or complete, so a resume or install would act on a file that is not there. Loading should rebuild the tasks faithfully, clean up dead entries and mark lost downloads as not started.

Today getDataFromXml walks every key of the index preferences, opens the per-task preferences named after that key and fills a fresh Queue from it. Every field falls back to 0, false or "", and the package name and the name are read only from the per-task file. If the package name is non-empty the task is handed to put, which, as the method's own comment says, rewrites the index and the per-task file with the same values before storing the task in memory. Otherwise the entry is silently skipped.

That design has several concrete costs, all in the same place. The first is the write-back. Restoring state should be a read, yet each start commits two preferences files per task just to reproduce what is already on disk. Worse, the index key put writes is value.getName(), the name read from the per-task file with a default of "". A per-task file that lacks its name therefore makes a load write an index entry under the empty key. From then on the index holds something that was never a task.

The second cost is that dead entries never go away. When the per-task file has no package name, the loop skips the task but leaves its index entry and its file in place. The next start reads the same entry, skips it again, and so on for as long as the app stays installed.

The third is the cast. The index is read through an unchecked cast of getAll to Map<String, String>, and mapItem.get(itName) is assigned to a String. If any value in that file is not a string, the assignment throws a ClassCastException and the whole load dies. No task after it is restored, and the application start that triggers the load fails with it.

The fourth is about the downloads themselves. A task comes back with whatever downSize and isComplete were stored, even if the file at savePath has since been removed. A half-done task then claims 2048 of 4096 bytes that do not exist, and a completed one claims a file that cannot be installed. The service probably resumes from downSize, so it would continue writing at an offset into a file that is no longer there.

I want the load to be a read with two narrow, deliberate writes. The first clears out an entry that describes no task. The second resets a task whose file is gone. Everything else goes straight into the map under the package name, without the round trip through put. I am keeping the reading of each field inline, as it is now, because most of those lines are correct and only the name and package name need better fallbacks.

The index already records name to package name, and the loop reads that value into itValue but never uses it. It is the natural fallback. A missing package name in the per-task file now defaults to the index value when that value is a string, and a missing name defaults to the index key itself. The name fallback matters beyond looks. delete and downOver are called with queue.getName(), and the service passes that name as the key, so a task restored with the key as its name will later address the same index entry and the same per-task file it came from.

To survive odd values, mapItem becomes Map<String, ?> straight from getAll and itValue becomes Object. A non-string value simply gives no fallback instead of aborting the loop. If the per-task file still yields no package name, the entry is dropped. The index entry goes through a fresh editor, separate from the shared editorPut, and is committed right away. The per-task preferences are cleared and their file deleted, then the loop continues. Removing keys while iterating is safe here, because getAll hands back a copy rather than a live view.

Deleting that per-task file needs the same "/data/data/<package>/shared_prefs/<name>.xml" path that delete already builds inline. Rather than write the path out twice, I am moving its construction into a small private helper that both places call. delete keeps its own exists check, its delete call and its log lines, so what it does and prints stays as it is.

For lost downloads I am adding a private check, resetIfFileMissing. It returns false when savePath is null or empty, and also when the task has no progress and is not complete, since there is nothing to lose then. When the file exists it returns false as well. The one edge I am careful about is storage that is not mounted yet. On removable storage a missing file and a missing card look alike, and wiping progress because the card arrived a moment late would be worse than the problem itself. So the check only resets when the file's parent folder exists and the file does not. When it resets, it sets complete to false and downSize to 0 and returns true, and the loop then persists the task through addToHistory under the index key. The trade-off is that a user who deletes the whole download folder keeps stale progress, which I accept as the safer error.

Two examples show the difference. Take the index entry "Guide" mapped to "com.demo.guide", with a per-task file holding that package, downSize 2048, fileLength 4096 and a savePath whose folder exists but whose file has been deleted. Today the task loads with 2048 bytes done, and both files are rewritten with identical values. With the new lines the index is not touched, the per-task file is rewritten with downSize 0 and isComplete false, and the map holds the reset task under "com.demo.guide". Now take an index entry "Old" mapped to "", with an empty per-task file. Today it is skipped on every start and never removed. With the new lines the "Old" entry leaves the index, its per-task preferences are cleared and their file deleted, and nothing enters the map.

Callers keep their contract. The application calls getDataFromXml only when the map is empty and then just uses the map. The download service looks tasks up by package name, and both still hold. What changes for callers is that loading no longer emits put's log lines, and that a restored task may show zero progress where it used to show stale bytes. Both are intended. The doc comment on getDataFromXml, which currently promises that every load rewrites the index, has to be rewritten. I am also adding one sentence to the class comment saying which writes a load can still make.

Tests should pin down several behaviours. A normal load leaves the index contents byte for byte unchanged. An entry with no package name anywhere disappears from both the index and the preferences directory. A per-task file missing its package name is rescued by the index value. A non-string index value no longer stops the loop. A task is reset only when its folder exists and its file does not, and is left alone when the folder itself is missing.

@@ -3,8 +3,10 @@
  * SharedPreferences so they survive restarts. One index file maps each task's name to its package
  * name, and each task's fields live in a separate preferences file named after the task. Callers
  * get the shared instance with getInstance, then call getDataFromXml to rebuild the map from the
- * index. put writes both stores, and delete removes the memory entry, the preferences and the
- * files. The map and the instance are static, so every caller in the process shares them.
+ * index. Loading only writes back to drop index entries that no longer describe a task and to
+ * reset tasks whose downloaded file is gone. put writes both stores, and delete removes the
+ * memory entry, the preferences and the files. The map and the instance are static, so every
+ * caller in the process shares them.
  */
 package com.bravitor.travel.api;
 
@@ -90,16 +92,17 @@
 
 	/**
 	 * Each index key is a task name and is also used as that task's preferences file name. Missing
-	 * values fall back to 0, false or "", and tasks with an empty package name are skipped. Loaded
-	 * tasks go through put, so each load also rewrites the index and per-task file with the same
-	 * values and stores the task in memory under its package name.
+	 * values fall back to 0, false or "", except that a missing name falls back to the index key and
+	 * a missing package name to the index value. Loaded tasks are stored in memory under their
+	 * package name without being written back. An entry that still has no package name is dropped
+	 * from the index and its per-task file is cleared and deleted. A task marked complete or partly
+	 * downloaded whose file at savePath is gone is reset and its per-task file rewritten.
 	 */
 	public void getDataFromXml() {
 		if (filePreferencesPut != null) {
-			Map<String, String> mapItem = (Map<String, String>) filePreferencesPut
-					.getAll();
+			Map<String, ?> mapItem = filePreferencesPut.getAll();
 			String itName;
-			String itValue;
+			Object itValue;
 			Queue queue = null;
 			SharedPreferences preferences = null;
 			Iterator<String> it = mapItem.keySet().iterator();
@@ -118,17 +121,27 @@
 						.getBoolean(MapFile.cancelKey, false));
 				queue.setSavePath(preferences.getString(MapFile.savePathKey,
 						""));
-				queue.setName(preferences.getString(MapFile.nameKey, ""));
+				queue.setName(preferences.getString(MapFile.nameKey, itName));
 				queue.setPackageName(preferences.getString(
-						MapFile.packageNameKey, ""));
+						MapFile.packageNameKey,
+						itValue instanceof String ? (String) itValue : ""));
 				queue.setUrl(preferences.getString(MapFile.urlKey, ""));
 				queue.setFileLength(preferences
 						.getLong(MapFile.fileLengthKey, 0));
 				queue.setDownSize(preferences
 						.getLong(MapFile.downSizeKey, 0));
-				if (queue != null && queue.getPackageName() != null && !"".equals(queue.getPackageName())) {
-					put(queue.getPackageName(), queue);
-				}
+				if (queue.getPackageName() == null
+						|| "".equals(queue.getPackageName())) {
+					Log.i("debug", "清除无效记录:" + itName);
+					filePreferencesPut.edit().remove(itName).commit();
+					preferences.edit().clear().commit();
+					taskPreferencesFile(itName).delete();
+					continue;
+				}
+				if (resetIfFileMissing(queue)) {
+					addToHistory(context, itName, queue);
+				}
+				map.put(queue.getPackageName(), queue);
 				
 
 			}
@@ -221,11 +234,8 @@
 				e.printStackTrace();
 			}
 
-			// Clearing the preferences leaves the file in place, so this builds its path under the
-			// app's shared_prefs directory and deletes it directly.
-			File file = new File("/data/data/"
-					+ context.getPackageName().toString() + "/shared_prefs/"
-					+ value.getName() + ".xml");
+			// Clearing the preferences leaves the file in place, so it is deleted directly.
+			File file = taskPreferencesFile(value.getName());
 
 			try {
 				if (file.exists()) {
@@ -257,6 +267,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The file behind the preferences of the task called name, in the app's shared_prefs
+	 * directory. Clearing those preferences leaves this file in place.
+	 */
+	private File taskPreferencesFile(String name) {
+		return new File("/data/data/"
+				+ context.getPackageName().toString() + "/shared_prefs/"
+				+ name + ".xml");
 	}
 
 	/**
@@ -306,6 +326,32 @@
 	}
 
 	/**
+	 * A task that is complete or has progress but whose file at savePath is gone can be neither
+	 * resumed nor installed, so it is set back to not complete with nothing downloaded. Nothing
+	 * changes when savePath is empty or its folder is missing, because storage that is not
+	 * mounted yet looks the same. Returns true when the task was changed.
+	 */
+	private boolean resetIfFileMissing(Queue queue) {
+		String savePath = queue.getSavePath();
+		if (savePath == null || "".equals(savePath)) {
+			return false;
+		}
+		if (queue.getDownSize() <= 0 && !queue.isComplete()) {
+			return false;
+		}
+		File saved = new File(savePath);
+		File folder = saved.getParentFile();
+		if (saved.exists() || folder == null || !folder.exists()) {
+			return false;
+		}
+		Log.i("debug", "下载文件不存在，重置进度:" + savePath);
+		queue.setComplete(false);
+		queue.setDownSize(0);
+		return true;
+
+	}
+
+	/**
 	 * These map accessors return false, null or 0 instead of failing when the map has not been
 	 * created.
 	 */
